The map screen can only zoom one level at a time. After zooming far in or out there is no quick way back to the overview the screen opened with. Going from level 15 back to the starting level takes five separate zoom-out presses, and each one downloads a whole map image and shows the wait dialog. I'd like a single action that returns straight to the starting zoom level in one download. It should be reachable from the keypad and from the zoom menu. If that one download fails or is cancelled, the map and zoom level shown before it should stay.

Today the zoom level only moves through changeZoom. That method raises or lowers zoomLevel by exactly one within 1 to 17 and starts a new loader thread. run() then appends the level to mapUrl and fetches a fresh image. The screen opens at zoom 10, as the class comment says. So coming back to that view from level 15 means five zoom-out presses, five HTTP requests and five wait dialogs. Returning to the overview is the most common thing to want after looking closely at a spot, so this is a real gap in what the screen is for.

I want a reset action that sets the level back to 10 and starts one load. The tricky part is not the load itself but undoing it. Both places that take a failed or cancelled change back assume the change was one step. The IOException handler in run() does --zoomLevel when zoomedIn is set and ++zoomLevel when zoomedOut is set. onHide does the same for a cancelled reload. Suppose a reset from 15 to 10 is a "zoom out" and it fails. The arithmetic would leave the level at 11, not 15. The menu percentage and the next zoom step would then be based on a level that matches no map on screen.

So I record the level before each change in a new previousZoom field. Both undo paths assign it back instead of stepping by one. changeZoom stores the current level in previousZoom before it touches zoomLevel. The reset method stores it just before jumping to the default. For a single step this gives the same result as today. From 12, zooming in sets previousZoom to 12 and zoomLevel to 13. A failed load then puts back 12, exactly what --zoomLevel gave. The flags zoomedIn and zoomedOut stay as they are and still gate the undo. The reset sets zoomedIn when the level is below the default and zoomedOut when it is above. The existing conditions in run() and onHide therefore recognise it as a change, and initialLoad and cancelled keep working untouched.

I considered keeping the step arithmetic and running the reset as a chain of single steps. That would bring back the repeated downloads the feature exists to avoid. I also considered a separate "reset happened" flag with its own undo branch. That would add a third case to both undo paths when one assignment covers all three.

The starting level becomes a named constant, DEFAULT_ZOOM, equal to 10. The zoomLevel field is initialised from it, and both the reset method and the menu compare against it. The class comment is reworded to describe the reset. It also says the undo now relies on previousZoom, because its old wording said the flags alone record "the last step".

For the keypad, handleKeyDown checks for key 0 first and calls the reset. That check comes before the UP and DOWN handling, so nothing about keys 2 and 8 changes. I picked 0 because it is not one of the keys the existing comment reserves. It also normally has no game action, so it cannot collide with the up and down zoom. The key is consumed even when the level is already 10. In that case the reset simply does nothing, like zooming in at 17.

For the menu I'd rather not invent a new label string, because all menu texts come from StringTable by numeric id. Adding an unlocalised literal would stand out. The menu already has a natural place: the "[56%]" entry at index 0, which today is built with id -1 and a false enabled flag. I give it id 3 and enable it only when zoomLevel differs from DEFAULT_ZOOM. onDialogActivated gets a case 3 that calls the reset, next to the existing cases 1 and 2. At level 15 the entry reads (15 - 1) * 100 / 16 = 87.5, truncated to "[87%]", and selecting it loads level 10. At level 10 it reads "[56%]" and stays disabled, as it is today.

The reset follows changeZoom's shape. It clears initialLoad, so a failure or cancel goes back to the map rather than leaving the screen. It starts a loader thread only when a change actually happens. It ignores in-flight loads exactly as changeZoom does. I'm not adding any extra locking that the step zoom doesn't have, since that would be a separate concern from this feature.

A worked example of the undo path. At level 15 the user presses 0. previousZoom becomes 15, zoomLevel becomes 10, zoomedOut is true, and run() requests mapUrl + "10". If that request throws IOException and nothing was cancelled, the handler now sets zoomLevel to 15. The old arithmetic would have made it 11. If the user instead backs out of the wait dialog, onCancel goes through onHide. initialLoad is false and zoomedOut is true, so zoomLevel again returns to 15. run()'s finally block then puts previousImage back because cancelled is set.

One step still behaves exactly as before. From 10, pressing up sets previousZoom to 10, zoomLevel to 11 and zoomedIn, and loads mapUrl + "11". A failure restores 10. From 1, pressing down changes nothing and starts no load, since the bounds in changeZoom are untouched.

A test should pin down several things. A reset from above and from below 10 issues exactly one request ending in "&z=10". A reset at 10 issues none. A failed or cancelled reset leaves zoomLevel at the value it had before. Single zoom steps still undo to the neighbouring level. The percentage entry is enabled exactly when the level is not 10 and triggers the reset when selected.

@@ -2,8 +2,10 @@
  * Fetches a map image for a reported location over HTTP and shows it with zoom controls; each load
  * runs on a new Thread with run() as its body. The constructor builds the URL up to the zoom
  * parameter and starts the first load at zoom 10, and changeZoom steps the level within 1 to 17
- * and starts another. zoomedIn and zoomedOut record the last step so a failed or cancelled load
- * can take it back. cancelled lets onHide tell run() to keep the previous image. initialLoad marks
+ * and starts another. resetZoom (key 0 or the zoom percentage in the menu) goes back to zoom 10
+ * in a single load. zoomedIn and zoomedOut record the direction of the last change and
+ * previousZoom the level before it, so a failed or cancelled load can take it back. cancelled
+ * lets onHide tell run() to keep the previous image. initialLoad marks
  * the first load, which opens the screen when it ends, or returns to the contact list if
  * cancelled.
  */
@@ -23,7 +25,13 @@
 	private String location;
 	private Image mapImage;
 	private Image previousImage;
-	private int zoomLevel = 10;
+	/** Zoom level of the first load, which resetZoom returns to. */
+	private static final int DEFAULT_ZOOM = 10;
+	private int zoomLevel = DEFAULT_ZOOM;
+	/**
+	 * Zoom level before the last change, put back when that change's load fails or is cancelled.
+	 */
+	private int previousZoom = DEFAULT_ZOOM;
 	/**
 	 * Applied to the info label's height when the map height is worked out.
 	 */
@@ -60,6 +68,11 @@
 	}
 
 	public final boolean handleKeyDown(int keyCode, int gameAction) {
+		// Key 0 returns to the zoom level of the first load.
+		if(keyCode == Canvas.KEY_NUM0) {
+			this.resetZoom();
+			return true;
+		}
 		// Number keys 2 and 8 that report UP or DOWN are not taken as zoom keys.
 		if(gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
 			this.changeZoom(true);
@@ -122,6 +135,7 @@
 		this.initialLoad = false;
 		this.zoomedIn = false;
 		this.zoomedOut = false;
+		this.previousZoom = this.zoomLevel;
 		// At a limit nothing changes and no load starts; for example, zooming in at level 17 stays
 		// at 17.
 		if(zoomIn && this.zoomLevel < 17) {
@@ -139,20 +153,33 @@
 
 	}
 
+	/**
+	 * Goes back to the zoom level of the first load in one load, however far the map has been
+	 * zoomed; for example, from level 15 it loads level 10 directly. At that level nothing
+	 * changes and no load starts.
+	 */
+	private void resetZoom() {
+		this.initialLoad = false;
+		this.zoomedIn = this.zoomLevel < DEFAULT_ZOOM;
+		this.zoomedOut = this.zoomLevel > DEFAULT_ZOOM;
+		if(this.zoomedIn || this.zoomedOut) {
+			this.previousZoom = this.zoomLevel;
+			this.zoomLevel = DEFAULT_ZOOM;
+			this.loaderThread = new Thread(this);
+			this.loaderThread.start();
+		}
+	}
+
 	public final void onHide() {
 		try {
 			this.loaderThread.interrupt();
 			this.cancelled = true;
 			this.cancelLoad();
-			// Cancelling a reload takes back its zoom step; cancelling the first load leaves the
+			// Cancelling a reload takes back its zoom change; cancelling the first load leaves the
 			// screen.
 			if(!this.initialLoad) {
-				if(this.zoomedIn) {
-					--this.zoomLevel;
-				}
-
-				if(this.zoomedOut) {
-					++this.zoomLevel;
+				if(this.zoomedIn || this.zoomedOut) {
+					this.zoomLevel = this.previousZoom;
 				}
 			} else {
 				this.close();
@@ -176,11 +203,8 @@
 			App.logError("LocationScreen");
 		} catch(IOException e) {
 			// the map shown stays, and so does its zoom
-			if(!this.cancelled && this.zoomedIn) {
-				--this.zoomLevel;
-			}
-			if(!this.cancelled && this.zoomedOut) {
-				++this.zoomLevel;
+			if(!this.cancelled && (this.zoomedIn || this.zoomedOut)) {
+				this.zoomLevel = this.previousZoom;
 			}
 		} catch(Throwable e) {
 		} finally {
@@ -215,7 +239,8 @@
 			// Zoom 1 to 17 is shown as a percentage: level 10 gives (10 - 1) * 100 / 16 = 56%,
 			// level 1 gives 0% and level 17 gives 100%.
 			String text = new StringBuffer().append("[").append((int)( (this.zoomLevel - 1) * 100.0F / 16.0F)).append("%]").toString();
-			zoomMenu[0] = new MenuPanel(-1, text, null, false, false);
+			// The percentage entry goes back to the first zoom level and is enabled only away from it.
+			zoomMenu[0] = new MenuPanel(3, text, null, this.zoomLevel != DEFAULT_ZOOM, false);
 			// Zoom in and zoom out are enabled only while a further step is possible.
 			zoomMenu[1] = new MenuPanel(1, StringTable.getString((short) 69), null, this.zoomLevel < 17, false);
 			zoomMenu[2] = new MenuPanel(2, StringTable.getString((short) 70), null, this.zoomLevel > 1, false);
@@ -302,6 +327,9 @@
 		case 2:
 			this.changeZoom(false);
 			return;
+		case 3:
+			this.resetZoom();
+			break;
 		default:
 		}
 
